When the queue detail screen fails to fill in, the only trace is a printed stack trace and a "JSON parse error" toast. That is the same whatever went wrong: a missing or non-numeric hospital id from the launching screen, a missing queue id, no stored user token, an empty server reply, or a missing field. Nothing records which ids were used or what the server sent back. We need log output that tells these cases apart and shows the ids involved, without logging the user's token and without changing what the user sees.

The activity reads two string extras, `hos_id` and `queue_id`, in `onCreate` and immediately calls `makeRequest`. That method shows progress, builds a GET query from the stored `USER_TOKEN`, the two ids and the fixed `kind` and `method` parameters, and hands a `GsonRequest<QueueUserDetail>` to `executeRequest`. The response listener fills the views inside one try block. Any exception prints a stack trace, shows the toast "JSON parse error", and then `stopProgress` runs after the try/catch.

The weakness is diagnostic. Several distinct failures end in that one catch with that one message. `Integer.parseInt(mHosId)` throws a `NumberFormatException` when `mHosId` is null or not numeric. `response.getData()` throws a `NullPointerException` if the response object is null. `dataEntity.getRoomLocation()` throws one if the data entity is null. The toast calls all of these a JSON parse error, although the first has nothing to do with JSON. `e.printStackTrace()` carries no tag and none of the ids. Before the request there is no trace at all. A launch without extras and a user with no stored token both go out silently.

This screen is opened from at least two places, a message list and a queue sub-fragment, and each builds its own Intent. A caller that forgets `hos_id`, or passes it in a form that does not parse, is therefore a realistic case. It should be recognisable from the log alone. So I want a tagged logger for this class, using `android.util.Log` with a `TAG` constant. I also use `TextUtils.isEmpty` so null and empty strings count alike in the checks. Both are platform classes, so two new imports and the `TAG` constant are the only structural additions.

In `onCreate` I log both extras at debug level right after reading them, and warn separately for each one that is missing or empty. The request still runs as it does today. I do not want logging to change flow, and the server's answer to a bad query is useful evidence in itself.

In `makeRequest` I read the token into a local first and then pass that same value to `appendQueryParameter`. The query string is therefore identical to today's. If the token is null or empty I log a warning, because without it the request will probably be rejected. The token is a credential, so it never goes into the log, only the fact that none was found. After the parameters are appended I log a debug line naming the method with the two ids. For the same reason I do not log `builder.toString()`: that would put the token in the log.

In the listener I add warnings before the points where things currently blow up. If `response` is null I log that, then let `response.getData()` throw exactly as before. If the data entity is null I log that with the queue id, and the existing dereference still throws into the catch. The early-return alternative is tempting, but it would change which fields get filled and when. This task is about visibility, not behaviour.

The passed flag is shown as "是" for anything other than exactly "N", null included. That stays, and so does its comment. A null flag, though, more likely means a missing field than a passed ticket, so I warn when `getQueueIsPassed()` returns null. I call the getter again in the check rather than store it in a local. The return type is probably String, but the existing code only ever hands it to `"N".equals`, and calling it twice keeps me from assuming more than the code shows.

For the wait count I warn when `last` is negative. The `last <= 3` branch would colour it red and show something like "-1人", which points to bad data, not a nearly finished queue. After the views are filled I log a debug line with the ticket number, current number and wait count, so a successful run leaves a trace as well. I concatenate `getMyGuhaoNo()` and `getQueueCurrNo()` into that string. That works whatever their exact types are.

The catch gains a separate `NumberFormatException` branch ahead of the general one. The only parse in the block is on `mHosId`, so that branch logs the raw hospital id it probably choked on. The general branch logs both ids together with the exception. Both pass the throwable to `Log.e`, so the stack trace still reaches logcat, now under the tag. Both keep the toast text "JSON parse error" unchanged, since that is user-visible. `stopProgress()` stays after the try/catch in both cases, so the comment about the indicator closing either way remains true. The comment above the area line says a bad `mHosId` throws into the catch below. That is still true, and I extend it to say the failure is logged with the id.

Take a first example: the launching screen passes `hos_id` "12" and `queue_id` "345", a token is stored, and the server returns full data with `queue_wait_no` 2. Today the views fill, the count shows "2人" in red, and nothing is logged. After the change the same views show the same values and colour. The log gains the onCreate line with hos_id=12 and queue_id=345, the request line, and the final line with waiting=2.

Now take a caller that omits `hos_id`. Today `mHosId` is null, the query is still built, and on response `Integer.parseInt(null)` throws a `NumberFormatException`. An untagged stack trace is printed and the toast reads "JSON parse error", which points the wrong way. After the change there is a warning in `onCreate` that `hos_id` is missing. The request line shows hos_id=null. The catch logs an error that names the number-format failure and the null id. The toast and the unfilled fields are the same as before.

Edge cases: an empty-string `hos_id` warns in `onCreate` through `TextUtils.isEmpty` and still fails in `parseInt`, as it does today. A non-numeric one such as "A1" does not warn in `onCreate`, but the catch logs "A1", which is enough. `errorListener()` comes from the base class and probably already handles network failures. I leave it alone rather than guess its signature.

No caller needs to change. Both launching sites pass the same extras, the public `back` method is untouched, and the field names stay. For a test, I would run the activity with `hos_id` missing and check two things: that a warning appears in `onCreate`, and that an error carrying the id appears from the number-format branch while the toast still reads "JSON parse error". A second run with valid extras should check that all views fill exactly as before, that the final debug line carries the wait count, and that no logged line contains the token value.

@@ -10,6 +10,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import com.android.volley.Response;
 
 public class QueueUserActivity extends BaseActivity {
+    private static final String TAG = "QueueUserActivity";
+
     @InjectView(R.id.action_bar_button_back)
     ImageView iv_back;
     @InjectView(R.id.action_bar_textview_title)
@@ -71,6 +75,15 @@
 
         mHosId = getIntent().getStringExtra("hos_id");
         queueId = getIntent().getStringExtra("queue_id");
+        Log.d(TAG, "onCreate hos_id=" + mHosId + ", queue_id=" + queueId);
+        // Both ids go straight into the query, so a missing one is reported here. The request
+        // still runs, so the server reply shows what it makes of the incomplete query.
+        if (TextUtils.isEmpty(mHosId)) {
+            Log.w(TAG, "Launched without a hos_id extra; the area name cannot be resolved");
+        }
+        if (TextUtils.isEmpty(queueId)) {
+            Log.w(TAG, "Launched without a queue_id extra");
+        }
         makeRequest();
 
     }
@@ -88,11 +101,17 @@
 
         Uri.Builder builder = Uri.parse(url).buildUpon();
 
-        builder.appendQueryParameter("server_token", PreferencesUtils.getString(activity, "USER_TOKEN"));
+        String userToken = PreferencesUtils.getString(activity, "USER_TOKEN");
+        if (TextUtils.isEmpty(userToken)) {
+            // The token itself is never logged, only whether one was found.
+            Log.w(TAG, "No USER_TOKEN stored; the queue detail request will likely be rejected");
+        }
+        builder.appendQueryParameter("server_token", userToken);
         builder.appendQueryParameter("kind", "serve");
         builder.appendQueryParameter("hos_id", mHosId);
         builder.appendQueryParameter("queue_id", queueId);
         builder.appendQueryParameter("method", "getUserQueueDetail");
+        Log.d(TAG, "Requesting getUserQueueDetail for hos_id=" + mHosId + ", queue_id=" + queueId);
 
         gsonObjRequest = new GsonRequest<QueueUserDetail>(
                 Request.Method.GET,
@@ -103,17 +122,26 @@
                     @Override
                     public void onResponse(QueueUserDetail response) {
                         try {
+                            if (response == null) {
+                                Log.w(TAG, "getUserQueueDetail returned an empty response for queue_id=" + queueId);
+                            }
                             QueueUserDetail.DataEntity dataEntity = response.getData();
+                            if (dataEntity == null) {
+                                Log.w(TAG, "getUserQueueDetail response has no data for queue_id=" + queueId);
+                            }
                             // The area text is the sub-hospital name for the numeric hospital id
                             // followed by the room location. If mHosId is null or not a number,
-                            // this throws into the catch below and the remaining fields stay
-                            // unfilled.
+                            // this throws into the catch below, which logs the id, and the
+                            // remaining fields stay unfilled.
                             tv_queue_area.setText(Utils.getSubHosNameByHosID(Integer.parseInt(mHosId), activity) + dataEntity.getRoomLocation());
                             tv_queue_office.setText(dataEntity.getOfficeName());
                             tv_queue_doctor.setText(dataEntity.getDoctorName());
                             tv_queue_no.setText(dataEntity.getMyGuhaoNo());
 
                             // Any value other than exactly "N", null included, is shown as passed.
+                            if (dataEntity.getQueueIsPassed() == null) {
+                                Log.w(TAG, "queue_is_passed missing for queue_id=" + queueId + "; showing it as passed");
+                            }
                             if ("N".equals(dataEntity.getQueueIsPassed())) {
                                 tv_queue_passed.setText("否");
                             } else {
@@ -123,6 +151,9 @@
                             // Three or fewer people waiting turns the count red. For example, 2
                             // shows "2人" in red, while 5 shows "5人" in the normal text colour.
                             int last = dataEntity.getQueueWaitNo();
+                            if (last < 0) {
+                                Log.w(TAG, "Negative wait count " + last + " for queue_id=" + queueId);
+                            }
                             if (last <= 3) {
                                 tv_queue_last.setTextColor(getResources().getColor(R.color.red));
                             } else {
@@ -130,9 +161,15 @@
                             }
 
                             tv_queue_last.setText(String.valueOf(last) + "人");
+                            Log.d(TAG, "Queue detail shown: my no=" + dataEntity.getMyGuhaoNo()
+                                    + ", current no=" + dataEntity.getQueueCurrNo()
+                                    + ", waiting=" + last);
 
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Number format error filling queue detail, hos_id=" + mHosId, e);
+                            showToast("JSON parse error");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to fill queue detail for hos_id=" + mHosId + ", queue_id=" + queueId, e);
                             showToast("JSON parse error");
                         }
                         // This sits after the try/catch, so the progress indicator closes whether
